The banner admin screen puts every banner in one flat list, whatever its type. To check the running discount offers, an admin has to scroll past promotions and announcements and read the small tag on each card. That tag shows the raw stored key, while the add form uses proper names.

Let admins narrow the list to one type and see how many banners each type has. Banners with an unfamiliar type must stay reachable. Cards should use the form's type names. Adding a banner from a narrowed list should start on that type, and a new banner must never end up hidden.

The screen collects the whole banner list and hands it straight to the lazy column through items(banners), so every banner gets a card and nothing separates one type from another. The only hint is the small line on the card, which prints banner.type.uppercase(). With a handful of banners that is bearable. With a few dozen, finding all the offers means reading every card, and nothing says how many there are.

The type is already a first-class idea in the editor. It holds a list of three pairs, promotion, offer and announcement, each with a readable label, and it stores the key. That list is a local value inside the dialog, so neither the screen nor the card can use it, and the card falls back on the raw key. An admin therefore picks "Discount Offer" in the form and then meets "OFFER" in the list.

So I want one table of types for the whole file. I lift the pairs to a private top-level value, bannerTypeOptions, and put a small bannerTypeLabel function beside it. The editor's own fallback, showing the raw key when no pair matches, moves into that function. Filters, form and cards then draw their words from one place and cannot drift apart when a fourth type arrives.

For the control itself I choose a row of filter chips above the list. Section headers inside the list are the other obvious route, but they reorder the banners, and an admin who wants announcements still scrolls past everything else. A dropdown like the one in the editor hides the counts behind a tap. Chips keep the types, their counts and the current choice on screen together, and with All chosen the list keeps the order it arrives in.

The counts need a rule for types outside the table. The type is a plain string, and stored data may probably hold something the form does not offer. If I build chips only from the three known keys, such a banner shows up under All and nowhere else, and the counts do not add up. bannerTypeFilters therefore adds one chip for each other key it finds, sorted, after the known three. A blank key is labelled "Unclassified" so that its chip has something to tap.

Take four banners with the types offer, promotion, offer and flash. At present the admin gets four cards tagged OFFER, PROMOTION, OFFER and FLASH, and no way to narrow them. With the new lines the row reads All (4), Promotional Banner (1), Discount Offer (2), Urgent Announcement (0), flash (1). Tapping Discount Offer leaves the two offer cards in their existing relative order, each tagged Discount Offer. The unknown key is shown as stored, so FLASH becomes flash.

Matching is exact, and that is deliberate. The dropdown label lookup already compares keys with plain equality, and a key stored as "OFFER" is a different value from "offer". Today the upper-casing on the card hides that difference. With the chips, a stray key like that gets its own entry, which is more honest than folding it in silently, since I cannot say whether the rest of the program treats the two alike.

The chosen type can go stale. Suppose the admin filters on flash and deletes the only such banner: the next list has no flash chip, so a filter still held on that key would show nothing with no chip marked. I derive activeType from the stored choice and accept it only if a chip for it exists, which drops the view back to All. The three known types always have a chip, so they keep the filter even at zero.

A known type at zero is a different situation from having no banners at all, and the existing empty state would be wrong there, because it speaks of no banners being created. I add a second branch for when banners exist but none match, with its own wording and an action that returns to the full list. When there are no banners whatsoever the chips are not drawn, since a row of zeros helps nobody.

Scrolling needs some care too. If one list state served every filter, an admin far down the full list could switch to offers and land partway through them. I create the list state under key(activeType), so each change of filter starts at the top. An ordinary refresh of the banners under the same filter keeps the position, because the key does not change. Returning to All also starts at the top, which I accept as the simpler rule.

The editor has to follow the filter, or the two work against each other. It always starts on promotion at present, so someone looking at offers who taps add would have to pick the type again. BannerEditorDialog gets an optional initialType, and the screen passes activeType. The dialog accepts it only if it is one of the three keys and otherwise starts on promotion, so a filter on flash never leads to a new flash banner being saved.

I put initialType last with a null default, so a call that passes the two callbacks by name or by position compiles as before and starts on promotion. A call that passes onSave as a trailing lambda would not compile, which still has to be checked for, though I know of no such caller. The screen itself names both arguments. The banner handed to onSave has the same shape, and the stored keys do not change, so nothing saved is affected.

There is one more trap after saving. With the offers shown, the admin may still switch the form to Urgent Announcement. The save succeeds, the dialog closes, and the new banner is nowhere to be seen, which looks like a failure. In the success branch I clear the choice whenever it differs from the new banner's type, so the full list comes back with the banner in it. If the types match, the filter stays. A failed save leaves both dialog and filter as they are.

Tests should pin bannerTypeFilters first, as it is plain Kotlin: an empty list gives All and the three known types at zero, the four-banner example gives the five entries above in that order, and a blank key gives Unclassified. On the screen, I would check that deleting the last banner of an unknown type returns to All, that filtering on offer opens the form on Discount Offer, and that creating another type from there brings back the full list.

@@ -1,8 +1,9 @@
 /*
  * Lets an admin view, add and delete promotional banners held by NipKartViewModel.
  * AdminBannersScreen collects the view model's banner list and shows it as cards or as an empty
- * state. It owns two pieces of state: a flag that shows BannerEditorDialog, and a nullable banner
- * waiting to be deleted. Each AdminBannerItem writes its banner into that shared state, which
+ * state, with a row of filters that narrows the cards to one banner type. It owns three pieces of
+ * state: the type picked in the filters, a flag that shows BannerEditorDialog, and a nullable
+ * banner waiting to be deleted. Each AdminBannerItem writes its banner into the last of these, which
  * makes the screen show a confirmation dialog that calls deleteBanner with the banner id.
  * BannerEditorDialog only collects input and hands a new PromoBanner to onSave; the screen
  * forwards it to saveBanner and closes the editor only when the save reports success.
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -36,6 +39,8 @@
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -46,6 +51,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -67,6 +73,83 @@
 import com.example.ui.viewmodel.NipKartViewModel
 
 /**
+ * The banner types an admin can choose, as pairs of stored key and displayed label. The key goes
+ * into PromoBanner.type; the label is what the filters, the editor and the cards show.
+ */
+private val bannerTypeOptions = listOf(
+    "promotion" to "Promotional Banner",
+    "offer" to "Discount Offer",
+    "announcement" to "Urgent Announcement"
+)
+
+/** Type a new banner starts with when the filters do not suggest another one. */
+private const val DEFAULT_BANNER_TYPE = "promotion"
+
+/**
+ * Label for a stored type key. A key outside bannerTypeOptions is shown as it is stored, and a
+ * blank one gets a name of its own so that it never renders as empty text.
+ */
+private fun bannerTypeLabel(type: String): String =
+    bannerTypeOptions.firstOrNull { it.first == type }?.second
+        ?: type.ifBlank { "Unclassified" }
+
+/** One entry of the filter row. A null type stands for all banners. */
+internal data class BannerTypeFilter(
+    val type: String?,
+    val label: String,
+    val count: Int
+)
+
+/**
+ * Builds the filter row for the given banners: all banners first, then the known types in their
+ * fixed order even when they have no banner, then any other stored type in alphabetical order.
+ * Every banner is therefore counted under exactly one type.
+ */
+internal fun bannerTypeFilters(banners: List<PromoBanner>): List<BannerTypeFilter> {
+    val counts = banners.groupingBy { it.type }.eachCount()
+    val knownTypes = bannerTypeOptions.map { it.first }
+    val otherTypes = counts.keys.filter { it !in knownTypes }.sorted()
+    return listOf(BannerTypeFilter(null, "All", banners.size)) +
+        (knownTypes + otherTypes).map { type ->
+            BannerTypeFilter(type, bannerTypeLabel(type), counts[type] ?: 0)
+        }
+}
+
+/**
+ * Horizontally scrolling row of type filters. It holds no state: activeType marks the selected
+ * chip, and onSelect receives the type to show next, or null for all banners.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BannerTypeFilterRow(
+    filters: List<BannerTypeFilter>,
+    activeType: String?,
+    onSelect: (String?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(filters) { filter ->
+            val selected = filter.type == activeType
+            FilterChip(
+                selected = selected,
+                // Tapping the selected type again goes back to all banners.
+                onClick = { onSelect(if (selected) null else filter.type) },
+                label = { Text("${filter.label} (${filter.count})") },
+                colors = FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = NipKartOrangePrimary,
+                    selectedLabelColor = Color.White
+                )
+            )
+        }
+    }
+}
+
+/**
  * Root of the banner admin screen. The view model is its only data source, and onBack is reached
  * from both the toolbar arrow and the system back gesture.
  */
@@ -90,6 +173,20 @@
     // showing, and null means no deletion is pending. It is passed into each list item so a card
     // can start the flow without a separate callback.
     val bannerToDelete = remember { mutableStateOf<PromoBanner?>(null) }
+    // The type last picked in the filter row, or null for all banners.
+    val selectedType = remember { mutableStateOf<String?>(null) }
+
+    val filters = remember(banners) { bannerTypeFilters(banners) }
+    // The picked type counts only while the row still has a chip for it. Deleting the last banner
+    // of a type outside the known ones removes its chip, and the list then shows all banners.
+    val activeType = selectedType.value?.takeIf { type -> filters.any { it.type == type } }
+    val visibleBanners = if (activeType == null) {
+        banners
+    } else {
+        banners.filter { it.type == activeType }
+    }
+    // A separate scroll state per filter, so that switching the type starts at the top of the list.
+    val listState = key(activeType) { rememberLazyListState() }
 
     Column(
         modifier = modifier
@@ -115,7 +212,16 @@
             )
         }
 
-        // Takes all the height left under the header, so the floating button aligned to its bottom
+        // With no banners at all there is nothing to narrow down, so the filters are left out.
+        if (banners.isNotEmpty()) {
+            BannerTypeFilterRow(
+                filters = filters,
+                activeType = activeType,
+                onSelect = { selectedType.value = it }
+            )
+        }
+
+        // Takes all the height left under the rows above, so the floating button aligned to its bottom
         // end sits at the lower edge and overlays either the list or the empty state.
         Box(modifier = Modifier.weight(1f)) {
             if (banners.isEmpty()) {
@@ -128,15 +234,26 @@
                     actionText = "Create Banner",
                     onActionClick = { showEditor.value = true }
                 )
+            } else if (visibleBanners.isEmpty()) {
+                // Banners exist, but none of the chosen type. The action leads back to the full
+                // list, since the floating button already covers adding one.
+                BengaliEmptyState(
+                    icon = Icons.Default.LocalOffer,
+                    title = "No banners of this type",
+                    message = "Tap the add button to create one, or go back to the full list.",
+                    actionText = "Show All Banners",
+                    onActionClick = { selectedType.value = null }
+                )
             } else {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize().padding(16.dp),
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
                     // Each card gets the shared deletion state rather than a delete callback.
                     // Tapping its icon only stores the banner, and nothing is removed until the
                     // dialog is confirmed.
-                    items(banners) { banner ->
+                    items(visibleBanners) { banner ->
                         AdminBannerItem(banner, bannerToDelete)
                     }
                     // Blank space after the last card lets it scroll clear of the floating button,
@@ -188,19 +305,24 @@
 
     // Add banner dialog
     if (showEditor.value) {
-        // The editor is in composition only while showEditor is true, so its remembered fields
-        // start empty every time it is opened.
+        // The editor is in composition only while showEditor is true, so every time it is opened
+        // its text fields start empty and its type starts from the current filter.
         BannerEditorDialog(
             onDismiss = { showEditor.value = false },
             onSave = { newBanner ->
                 viewModel.saveBanner(newBanner) { success ->
                     if (success) {
-                    // Closing only on success leaves the dialog, and the text the admin typed, on
-                    // screen when saveBanner reports false, so the input can be submitted again.
-                    showEditor.value = false
+                        // Closing only on success leaves the dialog, and the text the admin typed, on
+                        // screen when saveBanner reports false, so the input can be submitted again.
+                        showEditor.value = false
+                        // A filter on another type would hide the new banner, so it is cleared.
+                        if (selectedType.value != newBanner.type) {
+                            selectedType.value = null
+                        }
+                    }
                 }
-                }
-            }
+            },
+            initialType = activeType
         )
     }
 }
@@ -214,18 +336,21 @@
 @Composable
 fun BannerEditorDialog(
     onDismiss: () -> Unit,
-    onSave: (PromoBanner) -> Unit
+    onSave: (PromoBanner) -> Unit,
+    initialType: String? = null
 ) {
     val title = remember { mutableStateOf("") }
     val subtitle = remember { mutableStateOf("") }
     val imgUrl = remember { mutableStateOf("") }
-    // Holds the stored type key, not the label. It is only ever set from typeOptions, so the saved
-    // type is one of the three keys.
-    val bType = remember { mutableStateOf("promotion") } // promotion, offer, announcement
+    // Holds the stored type key, not the label. An initialType outside bannerTypeOptions is
+    // replaced by the default, and later values come from the menu, so the saved type is always
+    // one of the known keys.
+    val bType = remember {
+        mutableStateOf(
+            bannerTypeOptions.firstOrNull { it.first == initialType }?.first ?: DEFAULT_BANNER_TYPE
+        )
+    }
     val expanded = remember { mutableStateOf(false) }
-    // Pairs of stored key and displayed label. The first element goes into PromoBanner.type; the
-    // second is only shown in the field and the menu.
-    val typeOptions = listOf("promotion" to "Promotional Banner", "offer" to "Discount Offer", "announcement" to "Urgent Announcement")
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -279,7 +404,7 @@
                 )
 
                 // Banner type dropdown
-                val currentSelectionName = typeOptions.firstOrNull { it.first == bType.value }?.second ?: bType.value
+                val currentSelectionName = bannerTypeLabel(bType.value)
                 // The field shows the label for the current key; for example, bType "offer" maps
                 // to "Discount Offer". If no pair matched, the raw key would be shown instead.
                 // Tapping the box toggles expanded.
@@ -308,7 +433,7 @@
                         onDismissRequest = { expanded.value = false }
                     ) {
                         // Picking an option stores its key and closes the menu in the same click.
-                        typeOptions.forEach { opt ->
+                        bannerTypeOptions.forEach { opt ->
                             DropdownMenuItem(
                                 text = { Text(opt.second) },
                                 onClick = {
@@ -381,10 +506,10 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(4.dp))
-                // Shows the stored type key in upper case; for example, "offer" becomes "OFFER".
-                // The labels from the editor's dropdown are not used here.
+                // Shows the same label as the filters and the editor's dropdown; for example,
+                // "offer" becomes "Discount Offer".
                 Text(
-                    text = banner.type.uppercase(),
+                    text = bannerTypeLabel(banner.type),
                     fontSize = 10.sp,
                     fontWeight = FontWeight.Bold,
                     color = NipKartOrangePrimary
